The settings click listener decides what each click kind does through a switch of about thirty near-identical branches. Each one builds a runnable or task with a hand-picked code, looks up the handler and posts it after 150 ms. Which code belongs to which kind is scattered across all those branches and their comments, and the delay is repeated in every one. That makes the mapping hard to review and easy to get wrong when a setting is added. The mapping should be readable and editable in one place, and every click should behave exactly as it does now.

Today `onClick` switches on `this.kind`, with one branch for every kind from 0 to 28 plus a default. Three branches do their work at once. Kinds 2 and 5 finish the page and start `MainActivity`, and kind 4 shows a toast. Every other branch repeats the same three steps. It constructs either a `SettingsActionRunnable(code, this)` or a `SettingsActionTask(this, code, view)`, fetches a handler from `ViewUtils.target(view)`, and calls `postDelayed` with `(long) 150`. The only things that differ between those branches are the class and the integer code.

The codes are not derived from the kinds by any single rule. Kinds 0 and 1 give runnable codes 2 and 3, kind 3 gives runnable 4, and kinds 6 to 10 give runnables 5 to 9. Kinds 11 to 16 give tasks 1 to 6, kind 17 gives runnable 10, and kinds 18 to 23 give tasks 7 to 12. From kind 24 on, runnables and tasks alternate, and everything else falls to task 16. The existing comments try to spell this out in prose. To see what a kind does, a reader has to find its case among dozens of look-alikes with local names like `h55`, `target9` and `task22`. The method's own doc comment warns that reordering cases changes which action runs, and that warning shows how fragile the arrangement is.

The weakness is structural. The data is the mapping from kind to object type and code, and it is spread across roughly a hundred lines of repeated control flow. Adding a setting means copying a branch and picking fresh local names. It also means getting the constructor argument order right, which differs between the two classes: the runnable takes the code first and the task takes the listener first. And the 150 ms delay has to stay consistent in yet another spot. Nothing stops one branch from drifting from the others.

I want the mapping to be data. Two static `int[]` tables indexed by kind, `RUNNABLE_CODES` and `TASK_CODES`, hold the code for each kind in the table of the class it uses. All other entries hold `NO_CODE`, which is 0. Zero is safe as a marker because no branch today posts runnable code 0 or task code 0. The runnable codes in use run from 2 to 13 and the task codes from 1 to 16. A constant `DEFAULT_TASK_CODE` holds 16, the code the default branch uses, and `POST_DELAY_MS` holds the 150.

I also considered a single table with negative numbers for tasks, and a table of small objects pairing type and code. The signed encoding saves an array but hides meaning in a sign, which is the kind of trick this change is meant to remove. A table of objects would need a new type for what is really two columns of integers. Two parallel arrays, grouped in rows with comments giving the kind range, read like the mapping itself. When laid out in rows of kinds 0 to 10, 11 to 17, 18 to 23 and 24 to 28, each table has exactly 29 entries.

The immediate kinds stay as real `case` labels in the switch. They do not post anything, they touch the page and `MainActivity` directly, and kind 2 also calls `AppUiHelper.applyRippleForeground` and raises `iconsLoadingFlagH`. That behaviour does not fit a table, and I leave those three branches exactly as written. Their comments still hold, since they only describe kinds 2, 4 and 5. Every other kind, including negative and out-of-range values, reaches `default`, which calls a new private `postAction(view)`.

`postAction` first asks `codeFor(RUNNABLE_CODES)`. If that gives a real code, it builds `SettingsActionRunnable(code, this)`. Otherwise it asks `codeFor(TASK_CODES)` and builds `SettingsActionTask(this, code, view)`, falling back to `DEFAULT_TASK_CODE` when that table has no entry either. Then it fetches `ViewUtils.target(view)` and posts the object after `POST_DELAY_MS`. `codeFor` checks that `kind` is within 0 and the table length before indexing, so a negative kind or one past 28 returns `NO_CODE` instead of throwing. This reproduces the old default branch, which the field comment on `kind` already promised.

The order of side effects stays as before. The posted object is constructed first, then the handler is looked up, then the object is posted. Both classes are already passed to `postDelayed`, so both are `Runnable`, and holding either in a local `Runnable` needs no import. The constructors are called with the same argument order as now.

The public surface stays the same. `kind` and `page` remain public final fields with the same constructor. `SettingsActionRunnable` reads `((SettingsClickListener2) target).page`, and that keeps working because the listener still passes `this` into both constructors. The new members are private, so no other class can come to depend on them.

Two examples show the mapping. Kind 17 hits `case 17` today and posts `SettingsActionRunnable(10, this)` after 150 ms. Under the new lines it reaches `default`, `RUNNABLE_CODES[17]` is 10, and the same runnable is posted with the same delay. Kind 25 posts `SettingsActionTask(this, 13, view)` today. Under the new lines `RUNNABLE_CODES[25]` is 0, `TASK_CODES[25]` is 13, and the same task is posted.

For the edge cases, kind 29 and kind -1 both land in `default` today and post task 16. Under the new lines `codeFor` returns `NO_CODE` from both tables, because 29 is not below the length of 29 and -1 fails the lower bound, so task 16 is posted. Kinds 2, 4 and 5 have 0 in both tables and would fall through to task 16 if they ever reached `postAction`. They never do, because their own cases return first, and I note this next to the tables so nobody removes those cases thinking the tables cover them.

Several comments need rewriting to stay true. The class comment now says the codes come from two tables indexed by kind. The comment on `kind` now says out-of-range values post task code 16, instead of pointing at a branch that no longer spells the code out. The doc comment on `onClick` now says reordering entries in either table, rather than reordering cases, changes which action runs. The per-range comments between the old cases move into the row comments of the tables.

A test should pin the full mapping, not just a sample. For every kind from 0 to 28 except 2, 4 and 5, it should record which class was posted, its code and the 150 ms delay, and compare against the values in the old branches. It should also check -1, 29 and a large value such as 1000, and expect task 16 for each. The ordering of construction before handler lookup is worth one assertion too, since a future change to the helper could swap it without anyone noticing.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the settings page by a kind fixed at construction. Most kinds hand the work
  * to a SettingsActionRunnable or a SettingsActionTask built around this listener and posted 150 ms
  * later on the handler that ViewUtils.target returns for the clicked view; the posted object
- * reaches the page through the page field. Kinds 2, 4 and 5 act at once: 2 and 5 close the page
- * and open MainActivity, 4 shows a toast.
+ * reaches the page through the page field. Which of the two a kind gets, and with which code, is
+ * read from two tables indexed by kind, so the whole mapping can be read and changed in one place.
+ * Kinds 2, 4 and 5 act at once: 2 and 5 close the page and open MainActivity, 4 shows a toast.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -18,11 +19,39 @@
 
 public final class SettingsClickListener2 implements View.OnClickListener {
     /**
-     * Chosen by the caller and never changed; values past 28, and negative ones, fall to the
-     * default branch.
+     * Chosen by the caller and never changed; values past 28, and negative ones, have no entry in
+     * either table and post task code 16.
      */
     public final int kind;
     public final SettingsPage page;
+
+    /** Delay before a posted runnable or task runs. */
+    private static final long POST_DELAY_MS = 150L;
+
+    /** Marks a kind with no code in a table; no runnable or task uses code 0. */
+    private static final int NO_CODE = 0;
+
+    /** Task code posted for kinds that have no entry in either table. */
+    private static final int DEFAULT_TASK_CODE = 16;
+
+    /**
+     * Runnable code for each kind, indexed by kind. Kinds 2, 4 and 5 are handled directly in
+     * onClick and must keep their own cases there; their entries here are only placeholders.
+     */
+    private static final int[] RUNNABLE_CODES = {
+            2, 3, 0, 4, 0, 0, 5, 6, 7, 8, 9, // kinds 0 to 10
+            0, 0, 0, 0, 0, 0, 10,            // kinds 11 to 17
+            0, 0, 0, 0, 0, 0,                // kinds 18 to 23
+            12, 0, 13, 0, 0,                 // kinds 24 to 28
+    };
+
+    /** Task code for each kind, indexed by kind; consulted only when the runnable entry is 0. */
+    private static final int[] TASK_CODES = {
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, // kinds 0 to 10
+            1, 2, 3, 4, 5, 6, 0,             // kinds 11 to 17
+            7, 8, 9, 10, 11, 12,             // kinds 18 to 23
+            0, 13, 0, 14, 15,                // kinds 24 to 28
+    };
 
     public SettingsClickListener2(SettingsPage page, int kind) {
         this.kind = kind;
@@ -30,22 +59,12 @@
     }
 
     /**
-     * The codes passed on are not the kinds themselves: each branch maps its kind to a code for
-     * the posted object, so renumbering or reordering cases changes which setting action runs.
+     * The codes passed on are not the kinds themselves: RUNNABLE_CODES and TASK_CODES map each
+     * kind to a code for the posted object, so reordering entries in either table changes which
+     * setting action runs. Kinds 2, 4 and 5 are handled here directly and post nothing.
      */
     public final void onClick(View view) {
         switch (this.kind) {
-            // Kinds 0 and 1 map to runnable codes 2 and 3, and kind 3 maps to 4.
-            case 0:
-                SettingsActionRunnable r0 = new SettingsActionRunnable(2, this);
-                Handler target5 = ViewUtils.target(view);
-                target5.postDelayed(r0, (long) 150);
-                return;
-            case 1:
-                SettingsActionRunnable r02 = new SettingsActionRunnable(3, this);
-                Handler h3 = ViewUtils.target(view);
-                h3.postDelayed(r02, (long) 150);
-                return;
             case 2:
                 // AppUiHelper.applyRippleForeground runs on the clicked view before the flag is
                 // raised and the page closes.
@@ -62,11 +81,6 @@
                 Intent intent2 = new Intent(this2, MainActivity.class);
                 this2.activity.startActivity(intent2);
                 return;
-            case 3:
-                SettingsActionRunnable r9 = new SettingsActionRunnable(4, this);
-                Handler handler5 = ViewUtils.target(view);
-                handler5.postDelayed(r9, (long) 150);
-                return;
             case 4:
                 SettingsPage page = this.page;
                 // Runs at once, with no delay and nothing posted.
@@ -80,134 +94,33 @@
                 Intent intent3 = new Intent(this1.activity, MainActivity.class);
                 this1.startActivity(intent3);
                 return;
-            // Kinds 6 to 10 map to runnable codes 5 to 9, one less than the kind.
-            case 6:
-                SettingsActionRunnable r8 = new SettingsActionRunnable(5, this);
-                Handler handler4 = ViewUtils.target(view);
-                handler4.postDelayed(r8, (long) 150);
-                return;
-            case 7:
-                SettingsActionRunnable r3 = new SettingsActionRunnable(6, this);
-                Handler h2 = ViewUtils.target(view);
-                h2.postDelayed(r3, (long) 150);
-                return;
-            case 8:
-                SettingsActionRunnable r4 = new SettingsActionRunnable(7, this);
-                Handler h4 = ViewUtils.target(view);
-                h4.postDelayed(r4, (long) 150);
-                return;
-            case 9:
-                SettingsActionRunnable r5 = new SettingsActionRunnable(8, this);
-                Handler h6 = ViewUtils.target(view);
-                h6.postDelayed(r5, (long) 150);
-                return;
-            case 10:
-                SettingsActionRunnable r6 = new SettingsActionRunnable(9, this);
-                Handler h = ViewUtils.target(view);
-                h.postDelayed(r6, (long) 150);
-                return;
-            // Tasks also receive the clicked view. Kinds 11 to 16 map to task codes 1 to 6, the
-            // kind minus 10.
-            case 11:
-                SettingsActionTask task36 = new SettingsActionTask(this, 1, view);
-                Handler h7 = ViewUtils.target(view);
-                h7.postDelayed(task36, (long) 150);
-                return;
-            case 12:
-                SettingsActionTask task35 = new SettingsActionTask(this, 2, view);
-                Handler h10 = ViewUtils.target(view);
-                h10.postDelayed(task35, (long) 150);
-                return;
-            case 13:
-                SettingsActionTask task34 = new SettingsActionTask(this, 3, view);
-                Handler target4 = ViewUtils.target(view);
-                target4.postDelayed(task34, (long) 150);
-                return;
-            case 14:
-                SettingsActionTask task33 = new SettingsActionTask(this, 4, view);
-                Handler target3 = ViewUtils.target(view);
-                target3.postDelayed(task33, (long) 150);
-                return;
-            case 15:
-                SettingsActionTask task32 = new SettingsActionTask(this, 5, view);
-                Handler h5 = ViewUtils.target(view);
-                h5.postDelayed(task32, (long) 150);
-                return;
-            case 16:
-                SettingsActionTask task31 = new SettingsActionTask(this, 6, view);
-                Handler target2 = ViewUtils.target(view);
-                target2.postDelayed(task31, (long) 150);
-                return;
-            // Kind 17 is a runnable again, with code 10.
-            case 17:
-                SettingsActionRunnable r7 = new SettingsActionRunnable(10, this);
-                Handler h8 = ViewUtils.target(view);
-                h8.postDelayed(r7, (long) 150);
-                return;
-            // Kinds 18 to 23 map to task codes 7 to 12, the kind minus 11.
-            case 18:
-                SettingsActionTask task30 = new SettingsActionTask(this, 7, view);
-                Handler target = ViewUtils.target(view);
-                target.postDelayed(task30, (long) 150);
-                return;
-            case 19:
-                SettingsActionTask task29 = new SettingsActionTask(this, 8, view);
-                Handler handler6 = ViewUtils.target(view);
-                handler6.postDelayed(task29, (long) 150);
-                return;
-            case 20:
-                SettingsActionTask task28 = new SettingsActionTask(this, 9, view);
-                Handler handler10 = ViewUtils.target(view);
-                handler10.postDelayed(task28, (long) 150);
-                return;
-            case 21:
-                SettingsActionTask task27 = new SettingsActionTask(this, 10, view);
-                Handler handler9 = ViewUtils.target(view);
-                handler9.postDelayed(task27, (long) 150);
-                return;
-            case 22:
-                SettingsActionTask task26 = new SettingsActionTask(this, 11, view);
-                Handler h9 = ViewUtils.target(view);
-                h9.postDelayed(task26, (long) 150);
-                return;
-            case 23:
-                SettingsActionTask task25 = new SettingsActionTask(this, 12, view);
-                Handler target9 = ViewUtils.target(view);
-                target9.postDelayed(task25, (long) 150);
-                return;
-            // From here runnables and tasks alternate: kind 24 gives runnable 12, 25 task 13, 26
-            // runnable 13, 27 task 14 and 28 task 15.
-            case 24:
-                SettingsActionRunnable r42 = new SettingsActionRunnable(12, this);
-                Handler h55 = ViewUtils.target(view);
-                h55.postDelayed(r42, (long) 150);
-                return;
-            case 25:
-                SettingsActionTask task24 = new SettingsActionTask(this, 13, view);
-                Handler handler8 = ViewUtils.target(view);
-                handler8.postDelayed(task24, (long) 150);
-                return;
-            case 26:
-                SettingsActionRunnable r43 = new SettingsActionRunnable(13, this);
-                Handler h56 = ViewUtils.target(view);
-                h56.postDelayed(r43, (long) 150);
-                return;
-            case 27:
-                SettingsActionTask task23 = new SettingsActionTask(this, 14, view);
-                Handler target8 = ViewUtils.target(view);
-                target8.postDelayed(task23, (long) 150);
-                return;
-            case 28:
-                SettingsActionTask task22 = new SettingsActionTask(this, 15, view);
-                Handler handler7 = ViewUtils.target(view);
-                handler7.postDelayed(task22, (long) 150);
-                return;
-            // Every other kind, 29 included, posts task code 16.
+            // Every other kind, negative ones and those past 28 included, posts what the tables
+            // name for it after the delay.
             default:
-                SettingsActionTask task = new SettingsActionTask(this, 16, view);
-                Handler target7 = ViewUtils.target(view);
-                target7.postDelayed(task, (long) 150);
+                postAction(view);
                 return;
         }
     }
+
+    /**
+     * Builds the runnable or task the tables give for this kind, falling back to task code 16,
+     * and posts it on the clicked view's handler after POST_DELAY_MS. Tasks also receive the view.
+     */
+    private void postAction(View view) {
+        int code = codeFor(RUNNABLE_CODES);
+        Runnable action;
+        if (code != NO_CODE) {
+            action = new SettingsActionRunnable(code, this);
+        } else {
+            code = codeFor(TASK_CODES);
+            action = new SettingsActionTask(this, code != NO_CODE ? code : DEFAULT_TASK_CODE, view);
+        }
+        Handler handler = ViewUtils.target(view);
+        handler.postDelayed(action, POST_DELAY_MS);
+    }
+
+    /** Returns the entry for this kind, or NO_CODE when the kind lies outside the table. */
+    private int codeFor(int[] codes) {
+        return this.kind >= 0 && this.kind < codes.length ? codes[this.kind] : NO_CODE;
+    }
 }
